The checks for documents without a source stream only compare bare error codes. When one fails, the report says which number was expected but not which call produced it, or that nothing was thrown at all. The one-argument load is also only tested for reloading, not for reading raw data. Each failure should name its operation, and raw data on such a document should be covered too.

At the end of the ownership test, two trees have no source stream. One is built in code. The other comes from the one-argument `loadFromStream`. Each check is written as `assertEquals(code, assertThrows(EElXMLError.class, ...).getErrorCode())`, with no message on either assertion. The built tree is checked for both `reloadData` (725046) and `getRawData` (725047). The loaded document is checked only for `reloadData` on its root. The comment above that check says the one-argument load keeps no stream, so raw data there should probably fail the same way it does in the built tree. That case is not pinned down.

The weakness is in how the failures read. Suppose `reloadData` on the built text node raised 725047 instead of 725046. Today the report is just "expected: <725046> but was: <725047>". Two such lines look identical, so the reader has to work out from the line number which call misbehaved. If nothing is thrown, the report is the generic "Expected ObnoRix.XML.EElXMLError to be thrown, but nothing was thrown." Again nothing says whether it was the node, the element or the loaded root.

I want every `assertThrows` and every code comparison to carry a short message naming the operation and the situation. With that, the same wrong-code case reads "error code of reloadData without a source stream ==> expected: <725046> but was: <725047>". To attach a message to both steps, I hold each thrown error in a local `EElXMLError` variable and then compare its code. Nesting `assertThrows` inside `assertEquals`, as now, would make the messages awkward. JUnit's three-argument overloads of `assertThrows` and `assertEquals` already come with the library the file uses, so no new import is needed. I could fold the message into a single `assertTrue(... == 725046, msg)` instead, but that would hide the actual code. The file's last test already shows that `assertEquals` is preferred when the values are small.

The new case is `getRawData` on the root of the one-argument load, expected to raise 725047 like the built element. Together with the existing reload check, this pins down both ways of reaching a document without a stream: every node-level read that needs the source raises its own code. The expected codes stay exactly as they are, and no existing check is loosened. The only change is that each existing check now also reports which call it guards. The lambdas capture `e` and `loaded`, which are assigned once, so they stay effectively final.

I update the comment above the loaded case, because it now covers raw data as well as reloading. The comment on the built tree gains a sentence explaining why every check names its operation. Nothing before these lines changes. The stream-length checks and the `Free` calls keep their order and values.

@@ -153,18 +153,27 @@
         assertEquals(SMALL.length(), kept.getLength());
 
         // A tree built in code has no source stream, so reloading a node and reading raw data both
-        // raise, each with its own error code.
+        // raise, each with its own error code. Every check names its operation, so a missing
+        // exception or a wrong code reports which call produced it.
         TElXMLDOMDocument built = new TElXMLDOMDocument();
         TElXMLDOMElement e = built.createElement("e");
         built.appendChild(e);
         e.appendChild(built.createTextNode("v"));
-        assertEquals(725046, assertThrows(EElXMLError.class, () -> e.getFirstChild().reloadData(SBXMLCore.LoadAllData)).getErrorCode());
-        assertEquals(725047, assertThrows(EElXMLError.class, () -> e.getRawData()).getErrorCode());
-        // The one-argument load keeps no stream either: reloading its root raises the same code as
-        // reloading in the built tree.
+        EElXMLError builtReload = assertThrows(EElXMLError.class, () -> e.getFirstChild().reloadData(SBXMLCore.LoadAllData),
+            "reloadData on a text node of a built tree");
+        assertEquals(725046, builtReload.getErrorCode(), "error code of reloadData without a source stream");
+        EElXMLError builtRaw = assertThrows(EElXMLError.class, () -> e.getRawData(), "getRawData on an element of a built tree");
+        assertEquals(725047, builtRaw.getErrorCode(), "error code of getRawData without a source stream");
+        // The one-argument load keeps no stream either: reloading its root and reading the root's
+        // raw data raise the same codes as in the built tree.
         TElXMLDOMDocument loaded = new TElXMLDOMDocument();
         loaded.loadFromStream(stream(SMALL));
-        assertEquals(725046, assertThrows(EElXMLError.class, () -> loaded.getDocumentElement().reloadData(SBXMLCore.LoadAllData)).getErrorCode());
+        EElXMLError loadedReload = assertThrows(EElXMLError.class, () -> loaded.getDocumentElement().reloadData(SBXMLCore.LoadAllData),
+            "reloadData on the root of a one-argument load");
+        assertEquals(725046, loadedReload.getErrorCode(), "error code of reloadData after a one-argument load");
+        EElXMLError loadedRaw = assertThrows(EElXMLError.class, () -> loaded.getDocumentElement().getRawData(),
+            "getRawData on the root of a one-argument load");
+        assertEquals(725047, loadedRaw.getErrorCode(), "error code of getRawData after a one-argument load");
     }
 
     @Test
